When the system recreates the homework confirmation dialog, for example after a rotation or after the process is killed in the background, every score comes back as zero. The student is then asked to confirm a submission against figures that are wrong, and homework without a choice section looks as if it had one, scored zero. The recreated dialog should show the same scores as before, including the case of no choice section. Scores that a caller sets again on the recreated dialog must still take precedence. Restoring the commit listener stays the caller's job.

The scores live only in plain int fields on the dialog instance, and setScore is what fills them. Its own comment admits that they are not kept in saved state. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance and does not repeat the caller's chained setters, so all five ints start at their Java default of 0. onCreated then reads those defaults as if they were real results, and nothing tells the user that they are not.

This matters more here than in a decorative dialog, because the figures are what the student is confirming. Take setScore(5, 42, -1, 20, 22). On first display the today line reads "5分" and the total is built from 42. After a rotation today, scoreToday and scoreCount are both 0, so the today line reads "0分". The choice score goes from -1 to 0 as well, and that is a change of meaning and not only of number: a negative value says there is no choice section, while 0 is a legitimate score in one. With the values saved, the new instance gets 5, 42, -1, 20 and 22 back and onCreated works from the same inputs as the first time.

The natural place to write them is onSaveInstanceState, with one int key per score. I considered putting them in fragment arguments from newInstance, but callers hand the scores over through setScore on an existing instance, and the framework restricts replacing arguments once a fragment's state has been saved. Saved state leaves the chained setters exactly as callers use them. I give the keys a commit_hw_ prefix because the base class writes to the same Bundle, and a generic name could in principle collide with something there.

For reading, onCreated already receives the Bundle, so restoring there is tempting. I prefer onCreate. A fragment can be restored and saved a second time without its view ever being built, for instance when its host sits in a back stack through two rotations. If the restore waited for the view, the second save would write the zero defaults over good values. In onCreate the fields are filled before any later save, and onCreated needs no change since it simply reads the fields.

The one behaviour I must not break is a caller that finds the recreated dialog and calls setScore on it again. If that happens after onCreate, the call overwrites the restored fields and wins by itself. It can also happen earlier, from a callback that fires when the fragment is attached, and then a blind restore would replace fresh scores with old ones. A scoreSet flag, raised in setScore and checked before restoring, covers that order. I can't use a zero check in its place, because all zeros is a valid set of scores.

The ordinary first display is untouched: the Bundle is null in onCreate, so nothing is read. If setScore is never called, zeros are saved and zeros come back, which is what such a dialog shows now. A Bundle without these keys, say one saved by an older install of the app, makes getInt return 0, again the present result.

The commit listener is a different matter. commitListener is a View.OnClickListener, which cannot sensibly go into a Bundle, and it would probably hold on to the old screen anyway. A recreated dialog therefore still has none until the caller sets one. That is a limit worth stating, since correct scores might suggest that the whole dialog has been restored, so the comment on setScore has to say it. Whether existing callers set the listener again after recreation still has to be checked. The same comment must also stop claiming that the scores are absent from saved state.

A test should show the dialog with 5, 42, -1, 20 and 22, recreate the host, and check that all the texts match and that no choice section appears. A second should recreate with a choice score of 0 and expect the section to be there, so that the two cases stay distinct. A third should call setScore with other values on the new instance before its onCreate and expect those to be displayed. Recreating twice in a row is a cheap addition that exercises saving restored values.

@@ -16,7 +16,16 @@
  */
 public class CommitHwDialog extends BaseDialogFragment<AudiomoudleDialogCommitHwBinding> {
 
+    private static final String KEY_SCORE_TODAY = "commit_hw_score_today";
+    private static final String KEY_SCORE_COUNT = "commit_hw_score_count";
+    private static final String KEY_SCORE_CHOICE = "commit_hw_score_choice";
+    private static final String KEY_SCORE_PRACTICE = "commit_hw_score_practice";
+    private static final String KEY_SCORE_LISTEN = "commit_hw_score_listen";
+
     private View.OnClickListener commitListener;
+
+    // True once setScore has been called on this instance; saved scores must not replace those.
+    private boolean scoreSet;
 
     private int scoreToday;
     private int scoreCount;
@@ -29,8 +38,10 @@
     }
 
     /**
-     * Values must be set before the view is created, because onCreated reads them once; they are
-     * not kept in saved state.
+     * Values must be set before the view is created, because onCreated reads them once. They are
+     * kept in saved state, so a dialog recreated by the system shows them again. The commit
+     * listener is not kept and has to be set again on the recreated dialog.
+     * A negative scoreChoice means there is no choice section.
      */
     public CommitHwDialog setScore(int scoreToday,
                                    int scoreCount,
@@ -42,6 +53,7 @@
         this.scoreChoice = scoreChoice;
         this.scorePractice = scorePractice;
         this.scoreListen = scoreListen;
+        this.scoreSet = true;
         return this;
     }
 
@@ -53,6 +65,30 @@
     @Override
     protected int getContentView() {
         return R.layout.audiomoudle_dialog_commit_hw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreated, so that the scores survive another save even if the
+        // view is never created in between.
+        if (savedInstanceState != null && !scoreSet) {
+            scoreToday = savedInstanceState.getInt(KEY_SCORE_TODAY);
+            scoreCount = savedInstanceState.getInt(KEY_SCORE_COUNT);
+            scoreChoice = savedInstanceState.getInt(KEY_SCORE_CHOICE);
+            scorePractice = savedInstanceState.getInt(KEY_SCORE_PRACTICE);
+            scoreListen = savedInstanceState.getInt(KEY_SCORE_LISTEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE_TODAY, scoreToday);
+        outState.putInt(KEY_SCORE_COUNT, scoreCount);
+        outState.putInt(KEY_SCORE_CHOICE, scoreChoice);
+        outState.putInt(KEY_SCORE_PRACTICE, scorePractice);
+        outState.putInt(KEY_SCORE_LISTEN, scoreListen);
     }
 
     @Override
